The gym screens can be reached two ways: through the "Gym" dialog on the main screen, or straight from an intent carrying the "i" extra. Today only the dialog path checks what the screens show. The direct path is checked for a single screen each time: recreation for About the gym, a network error for Coaches, the map for Contact us. Nothing pins that dialog positions map to the extras the direct tests build. Both paths, recreation and failures should be covered for all four gym screens, against one shared set of expected texts.

The test class reaches AboutGymActivity in two ways. openGymScreen starts the app, clicks the "Gym" item and clicks a position in the AlertDialog list. gymScreen builds an intent with an "i" extra and hands it to Robolectric.buildActivity. The four content tests use the first path with positions 0 to 3. Each one waits until its texts appear: the description, the four coaches, the sports list, and the address. The direct path is used by the recreation test, the network error test, the late-answer test and the map-ordering test. None of those checks that the right texts are shown.

That split leaves real gaps. The recreation test builds only gymScreen(1), recreates it and counts the children of fl_fragment. A fragment added twice on onCreate would be caught for that screen, but not for Coaches, Sports or Contact us. Those screens may manage their fragment differently, since the file shows that Contact us carries a MapView and buttons. The test also never looks at what the recreated screen shows. A fragment that is kept but never refilled after the rebuild would pass with one child and an empty body.

The network error test stops the server, builds gymScreen(2) and checks rl_load after the toast. Only one screen is covered. If the Sports or Contact us fragment forgot to hide the loading layer on failure, nothing here would notice.

The link between the two paths is also only implied. The variable names give it away: gymScreen(2) is called coaches and gymScreen(4) is called contact, while openGymScreen(1) and openGymScreen(3) are the coaches and contact screens. So dialog position p probably maps to extra p + 1. No assertion says so. If the dialog began sending the wrong extra, the dialog tests would still pass as long as the resulting screen happened to show matching texts. The direct tests would keep exercising extras that the dialog never sends.

I want one truth about what each screen shows, used by both paths. So I pull the four expected texts out of the existing tests into constants. DESCRIPTION is the long sentence, and COACHES, SPORTS and ADDRESS are the lists already passed to containsAll. A small expectedTexts(i) maps each extra in GYM_SCREENS, which is {1, 2, 3, 4}, to its texts. It throws IllegalArgumentException for any other number, so a loop over a wrong extra fails loudly instead of waiting on an empty list. The existing dialog tests then read from the same constants. Their checks stay the same: contains(DESCRIPTION) is the same call as before, and the containsAll calls get exactly the lists they had inline.

I considered a parameterized runner over the four screens. GymInfoTest extends GymTest, which probably already fixes the runner and server setup, and the other tests in this class are not per-screen. A plain loop inside each new test fits the file better. Each assertion carries the screen number or dialog position in its message, so a failure still says which screen broke.

The first new test walks the dialog. For each position from 0 to GYM_SCREENS.length - 1 it calls openGymScreen and asserts that the started activity's intent carries GYM_SCREENS[which] as "i". It reads the extra with a default of -1, so a missing extra shows up as -1 rather than 0. This pins the mapping that the rest of the file relies on. It also means the direct-path tests cover the same screens users reach. For position 2, the present code never checks the extra; the new test expects 3.

The recreation test becomes a loop over GYM_SCREENS. Each screen is set up and recreated, then the new activity from get() must hold exactly one child in fl_fragment and must show expectedTexts(i) again. The texts are polled with waitUntil, because the rebuilt screen may fetch again from the local server. Today screen 4 is never recreated in a test. Under the new lines it is, and the address "Amman", "Mecca Street", "27" must reappear. For screen 1 the old child-count assertion still runs, so no check is lost. I rename the method because it now covers every screen and their texts, and I update its comment to match.

The direct-path content test builds each screen from gymScreen(i) and waits for expectedTexts(i). That covers what the existing map-ordering and late-answer tests skip: a screen started from an intent really fills in. Once the texts are there, the loading layer rl_load must no longer be shown. The network error test already expects this on failure, and a screen that shows its answer behind a loading layer would look broken. For extra 3, the wait now needs "Sports", "Boxing", "Swimming" and "Yoga" on the direct path. Before, they were only required through position 2 of the dialog.

For failures I add a sibling to the existing network error test rather than widening it. The old test keeps its waitForToast check on screen 2. The new one stops the server once and builds each screen in turn. waitForToast probably looks at the latest toast, so on the second screen it could pass on the first screen's toast. I therefore poll on the loading layer itself with waitUntil until rl_load is no longer shown. After that, the screen must not show its full expectedTexts, since it never received them. For Sports the static heading might be present, but containsAll also needs "Boxing", "Swimming" and "Yoga", so the check holds.

A few edge cases matter. The loop variable of an enhanced for over an int array is effectively final within each iteration, so the lambdas passed to waitUntil may capture i and the screen built for it. Each iteration builds a fresh activity, so one screen's state does not leak into the next. Only the server being stopped carries over, and the failure test does that on purpose. openGymScreen is called four times in one test. It starts the app anew each time, and ShadowDialog.getLatestDialog should return the dialog opened last, but that still has to be checked against how startApp and startNext behave in GymTest. Screen 8 keeps its place in the late-answer test only. It is not a gym screen in the dialog, and I have no expected texts for it.

The constants and helper are private, so nothing outside the class changes. gymScreen keeps its signature and comment: the extras used here are still 1 to 4 and 8. The comment in aboutTheGymShowsTheDescription about positions 1 to 3 stays true. The Rx plugin resets still run after every test, and none of the new tests touch the schedulers. They rely on the real io and main schedulers, and waitUntil idles the looper.

After this, every one of the four gym screens is checked in four situations: reached from the dialog, with the extra that position sends; built directly; recreated; and built against a stopped server. All of them are checked against the same expected texts. That is the outcome the task asks for, and no existing assertion is dropped or loosened.

@@ -48,6 +48,18 @@
 /** About the gym, Coaches, Sports and Contact us, opened from the main screen's "Gym" item. */
 public class GymInfoTest extends GymTest {
 
+    // What each screen shows once its answer arrives. Both ways of reaching a screen, the dialog
+    // and a direct intent, are checked against these same texts.
+    private static final String DESCRIPTION =
+            "A family gym in the heart of the city: boxing ring, pool, studios and a full weights floor,"
+                    + " open every day.";
+    private static final List<String> COACHES = List.of("Omar Haddad", "Rami Saleh", "Lina Nasser", "Karim Aziz");
+    private static final List<String> SPORTS = List.of("Sports", "Boxing", "Swimming", "Yoga");
+    private static final List<String> ADDRESS = List.of("Amman", "Mecca Street", "27");
+
+    /** The "i" extras of About the gym, Coaches, Sports and Contact us, in dialog order. */
+    private static final int[] GYM_SCREENS = {1, 2, 3, 4};
+
     @After
     public void resetSchedulers() {
         // The plugin hooks are static, so a TestScheduler or trampoline handler set by one test
@@ -62,30 +74,25 @@
         AboutGymActivity about = openGymScreen(0);
         // The description comes from the server later, so it is polled. shownTexts skips hidden
         // views, so text that exists but is not visible does not satisfy the check.
-        waitUntil("the description", () -> shownTexts(about.getWindow().getDecorView()).contains(
-                "A family gym in the heart of the city: boxing ring, pool, studios and a full weights floor,"
-                        + " open every day."));
+        waitUntil("the description", () -> shownTexts(about.getWindow().getDecorView()).contains(DESCRIPTION));
     }
 
     @Test
     public void coachesListsTheCoaches() {
         AboutGymActivity coaches = openGymScreen(1);
-        waitUntil("the four coaches", () -> shownTexts(coaches.getWindow().getDecorView()).containsAll(
-                List.of("Omar Haddad", "Rami Saleh", "Lina Nasser", "Karim Aziz")));
+        waitUntil("the four coaches", () -> shownTexts(coaches.getWindow().getDecorView()).containsAll(COACHES));
     }
 
     @Test
     public void sportsListsTheSports() {
         AboutGymActivity sports = openGymScreen(2);
-        waitUntil("the three sports", () -> shownTexts(sports.getWindow().getDecorView()).containsAll(
-                List.of("Sports", "Boxing", "Swimming", "Yoga")));
+        waitUntil("the three sports", () -> shownTexts(sports.getWindow().getDecorView()).containsAll(SPORTS));
     }
 
     @Test
     public void contactUsShowsTheAddressMarksTheMapOpensNavigationAndCalls() {
         AboutGymActivity contact = openGymScreen(3);
-        waitUntil("the address", () -> shownTexts(contact.getWindow().getDecorView()).containsAll(
-                List.of("Amman", "Mecca Street", "27")));
+        waitUntil("the address", () -> shownTexts(contact.getWindow().getDecorView()).containsAll(ADDRESS));
 
         // A one-element array lets the lambda store the map, since a captured local must be
         // effectively final.
@@ -129,13 +136,30 @@
     }
 
     @Test
-    public void recreatedScreenKeepsOneFragment() {
+    public void dialogItemsOpenTheMatchingScreens() {
+        // Position p of the dialog list must start the screen whose "i" extra is GYM_SCREENS[p],
+        // the same extra that gymScreen builds for the direct path, so both paths reach the same
+        // screen. A missing extra reads as -1.
+        for (int which = 0; which < GYM_SCREENS.length; which++) {
+            AboutGymActivity screen = openGymScreen(which);
+            assertEquals("dialog position " + which, GYM_SCREENS[which], screen.getIntent().getIntExtra("i", -1));
+        }
+    }
+
+    @Test
+    public void recreatedScreensKeepOneFragmentAndTheirTexts() {
         // setup() creates, starts and resumes the activity, and recreate() rebuilds it as a
         // configuration change would. A fragment added again on every onCreate would leave two
-        // children in the container.
-        ActivityController<AboutGymActivity> about = Robolectric.buildActivity(AboutGymActivity.class, gymScreen(1)).setup();
-        about.recreate();
-        assertEquals(1, ((ViewGroup) about.get().findViewById(R.id.fl_fragment)).getChildCount());
+        // children in the container, and a fragment that is kept but not refilled would show
+        // nothing. Every gym screen is checked, not only the first.
+        for (int i : GYM_SCREENS) {
+            ActivityController<AboutGymActivity> screen = Robolectric.buildActivity(AboutGymActivity.class, gymScreen(i)).setup();
+            screen.recreate();
+            AboutGymActivity recreated = screen.get();
+            assertEquals("screen " + i, 1, ((ViewGroup) recreated.findViewById(R.id.fl_fragment)).getChildCount());
+            waitUntil("the texts of recreated screen " + i,
+                    () -> shownTexts(recreated.getWindow().getDecorView()).containsAll(expectedTexts(i)));
+        }
     }
 
     @Test
@@ -146,6 +170,20 @@
         AboutGymActivity coaches = Robolectric.buildActivity(AboutGymActivity.class, gymScreen(2)).setup().get();
         waitForToast("Network error");
         assertFalse(coaches.findViewById(R.id.rl_load).isShown());
+    }
+
+    @Test
+    public void networkErrorHidesTheLoadingLayerOnEveryScreen() {
+        // The same failure as above, for each gym screen. The loading layer itself is polled,
+        // since a toast from an earlier screen could satisfy a toast check for a later one. A
+        // screen that failed must not show the texts it never received.
+        server.stop();
+        for (int i : GYM_SCREENS) {
+            AboutGymActivity screen = Robolectric.buildActivity(AboutGymActivity.class, gymScreen(i)).setup().get();
+            waitUntil("the loading layer of screen " + i + " to hide",
+                    () -> !screen.findViewById(R.id.rl_load).isShown());
+            assertFalse("screen " + i, shownTexts(screen.getWindow().getDecorView()).containsAll(expectedTexts(i)));
+        }
     }
 
     @Test
@@ -174,6 +212,18 @@
     }
 
     @Test
+    public void directIntentsShowTheSameTextsAsTheDialog() {
+        // A screen built straight from its intent must fill in the same texts as when it is
+        // reached through the dialog, and once they are in, the loading layer must be gone.
+        for (int i : GYM_SCREENS) {
+            AboutGymActivity screen = Robolectric.buildActivity(AboutGymActivity.class, gymScreen(i)).setup().get();
+            waitUntil("the texts of screen " + i,
+                    () -> shownTexts(screen.getWindow().getDecorView()).containsAll(expectedTexts(i)));
+            assertFalse("screen " + i, screen.findViewById(R.id.rl_load).isShown());
+        }
+    }
+
+    @Test
     public void contactUsMarksTheMapWhenTheAnswerComesBeforeTheMap() {
         // The answer comes at once, while the screen is made and before its map is ready.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -196,6 +246,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), AboutGymActivity.class).putExtra("i", i);
     }
 
+    /** The texts that screen i shows once its answer has arrived, for the extras in GYM_SCREENS. */
+    private static List<String> expectedTexts(int i) {
+        switch (i) {
+            case 1:
+                return List.of(DESCRIPTION);
+            case 2:
+                return COACHES;
+            case 3:
+                return SPORTS;
+            case 4:
+                return ADDRESS;
+            default:
+                throw new IllegalArgumentException("No expected texts for screen " + i);
+        }
+    }
+
     /** Starts the app, picks the given screen from the "Gym" item, and opens what that starts. */
     private AboutGymActivity openGymScreen(int which) {
         // This item opens an AlertDialog list. performItemClick passes the position as both
